Each filter stores its effect settings under its own preference keys, such as its LUT, on/off flags and float amounts. The holder can write these values, but it cannot put a filter back to its defaults. The only exception is clearing the LUT with a null. A flag written once stays a stored override forever. Filters also cannot share a setup. We want a way to reset chosen settings of a filter to their defaults, to check which settings a filter overrides, to read its LUT, and to copy chosen settings from one filter to another. Copied values must keep the type their readers expect.

The preferences holder, kind 9, built from the app, writes a filter's effect settings through buildFxKey. setLut stores a string under the "lut" setting, or removes that key when given null. setEffectFlag always stores a boolean. From the way other code uses buildFxKey, I know that readers treat a missing key as "use the default". The flags are read with getBoolean and a default of true for things like "rectime" and "zoom_audio". The amounts are read with getFloat and a default the caller supplies.

This creates a gap. Once setEffectFlag has run for a filter and setting, nothing in the holder can turn that back into "no value". Calling setEffectFlag with the default value is not the same thing. It still leaves a stored override. Readers would then keep that value even if their default changed. The only way back to "unset" today is setLut with null, and it covers only the LUT. Float settings, which callers also keep under buildFxKey keys, have no writer here at all. There is also no way to start one filter from another filter's setup short of reading and rewriting every key by hand.

I want four small pieces on the preferences side, all built on buildFxKey so the key layout stays exactly as it is. getLut returns the stored LUT or null, which matches how LUT keys are already read elsewhere: getString with a null default. hasEffectOverride reports whether a filter stores its own value for a setting. getEffectOverrides answers the same question for a list of settings and returns the ones that are stored, in the order they were passed. resetEffects removes the given settings for a filter. copyEffects makes a target filter's given settings match a source filter's.

The callers pass the setting names explicitly. I considered scanning all stored keys for the filter's prefix instead. The buildFxKey comment describes the key as prefix, filter, separator and setting in that order. But setting names such as "zoom_audio" already contain the separator, and filter names probably can too. A prefix built for filter "a" would then also match every key of a filter called "a_b", and resetting "a" would silently wipe "a_b". With explicit names, each key is rebuilt exactly through buildFxKey, so there is no ambiguity. The callers already know their setting keys, because they pass them to buildFxKey today.

resetEffects collects all removals on one editor and applies once, so a reset is never half visible. It counts only keys that were actually stored, and if none were, it does not call apply at all. Take filter "vhs" with "lut" stored as "warm" and "rectime" stored as false. Resetting "lut", "rectime" and "zoom_audio" removes two keys and returns 2. After that, getLut("vhs") is null and the rectime reader gets its default of true. Under the present code the closest a caller can get is setLut("vhs", null) plus setEffectFlag("vhs", "rectime", true). That returns nothing and leaves "fx_…rectime" stored as true, so hasEffectOverride would still say true.

copyEffects has to preserve types. The amounts are read with getFloat, and getFloat throws a ClassCastException if the key holds anything other than a float. So copying through strings, or always through putBoolean the way setEffectFlag does, would break readers. I read the source values from a single getAll snapshot, which returns boxed values. A new private static helper, putStoredValue, then writes each value with the editor call that matches its runtime type: Boolean, Float, Integer, Long, String or a string Set. These are the types SharedPreferences can hold. Anything else returns false and is skipped, leaving whatever the target had for that key.

A setting the source does not store is removed from the target. I chose this so that "copy" means "read the same afterwards", not "merge". If "film" stores "zoom_audio" as false and "vhs" does not store it at all, then copying "vhs" onto "film" removes film's override, and both read the default. For the example above, copying "vhs" onto "film" for "lut" and "rectime" gives film "warm" and false and returns 2. All writes for one copy go out in one apply.

Copying a filter onto itself returns 0 straight away, checked with Objects.equals so that two null names count as the same filter. Without this check, the loop would rewrite every stored value with itself and report it as copied. It would also do a pointless apply. The return value means "values that changed hands", so 0 is the honest answer here.

There are some edge cases. An empty settings list makes resetEffects return 0 without writing, and makes copyEffects apply an empty editor, which is harmless. Passing the same setting twice to resetEffects counts it twice, because contains is checked against the prefs before the edit applies. That matches the "how many were stored" wording only for distinct names. I describe the return value in terms of the given settings, and I expect callers to pass distinct keys.

getLut and getEffectOverrides use getString and contains, as the existing getters do. getLut throws the same ClassCastException a caller would get today if the LUT key somehow held a non-string. I deliberately do not catch that, to stay consistent with the other readers.

Nothing existing changes behaviour. buildFxKey keeps its signature and output, so the filter panel, the LUT catalog and the utilities that read these keys directly keep working. setLut and setEffectFlag write exactly as before. The stored format is untouched, because the new methods only use keys that buildFxKey already produces, and they write values of the same types already stored there.

Some comments need updating so they stay true. The buildFxKey comment currently names only setLut and setEffectFlag as its users. The file's header comment lists what the preference methods do. The setLut comment can point out that a null LUT leaves the same state a reset of "lut" leaves. The comment on the TapeeApp constructor should make clear that the new reset and copy methods also need a kind-9 holder.

A test on an in-memory SharedPreferences should pin down several things. resetEffects returns the number of stored keys it removed, and leaves other filters' keys alone. After a reset, hasEffectOverride is false and getLut is null. copyEffects carries a Float as a Float, so getFloat on the target works, and a Boolean as a Boolean. A setting missing on the source disappears from the target. Copying onto the same filter returns 0 and leaves values as they were. getEffectOverrides keeps the order of its arguments and includes only the stored settings.

@@ -4,7 +4,8 @@
  * constructor creates the object itself (atomics, maps, a connection pool, a main-looper handler,
  * a state flow or a composite message-info factory), while the other constructors wrap
  * preferences, content info, a coded output stream or text views. Preference methods read and
- * write app settings such as aspect ratio, resolution tier, effect keys and rewarded times. The
+ * write app settings such as aspect ratio, resolution tier, effect keys and rewarded times, and
+ * can reset a filter's effect keys to their defaults or copy them from another filter. The
  * interface overrides forward menu, billing, WebView message, window-inset and ad-layout events to
  * the wrapped object.
  */
@@ -233,11 +234,35 @@
   }
 
   /**
-   * setLut and setEffectFlag both build their preference keys through this, from the prefix,
-   * filter, separator and setting in that order.
+   * setLut, setEffectFlag and the effect getters, reset and copy methods all build their
+   * preference keys through this, from the prefix, filter, separator and setting in that order.
    */
   public static String buildFxKey(String filter, String setting) {
     return ev.q("fx_", filter, "_", setting);
+  }
+
+  /**
+   * Writes stored under key with the editor call that matches its runtime type, so a copied
+   * setting keeps the type its readers expect. Returns false, writing nothing, for a type that
+   * SharedPreferences cannot hold.
+   */
+  private static boolean putStoredValue(SharedPreferences.Editor editor, String key, Object stored) {
+    if (stored instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) stored);
+    } else if (stored instanceof Float) {
+      editor.putFloat(key, (Float) stored);
+    } else if (stored instanceof Integer) {
+      editor.putInt(key, (Integer) stored);
+    } else if (stored instanceof Long) {
+      editor.putLong(key, (Long) stored);
+    } else if (stored instanceof String) {
+      editor.putString(key, (String) stored);
+    } else if (stored instanceof Set) {
+      editor.putStringSet(key, (Set<String>) stored);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -365,6 +390,37 @@
 
   public boolean isProOneShotUsed(String id) {
     return ((SharedPreferences) value).getBoolean("pro_oneshot_" + id, false);
+  }
+
+  /**
+   * Returns the LUT stored for filter, or null when none is set; setLut with a null lut returns a
+   * filter to this state.
+   */
+  public String getLut(String filter) {
+    return ((SharedPreferences) value).getString(buildFxKey(filter, "lut"), null);
+  }
+
+  /**
+   * True when filter has its own stored value for setting, so readers will not fall back to their
+   * default.
+   */
+  public boolean hasEffectOverride(String filter, String setting) {
+    return ((SharedPreferences) value).contains(buildFxKey(filter, setting));
+  }
+
+  /**
+   * Returns the given settings that filter has stored, in the order they were passed. For example,
+   * with only "lut" stored, asking for "lut" and "rectime" returns ["lut"].
+   */
+  public String[] getEffectOverrides(String filter, String... settings) {
+    SharedPreferences prefs = (SharedPreferences) this.value;
+    ArrayList overridden = new ArrayList<>();
+    for (String setting : settings) {
+      if (prefs.contains(buildFxKey(filter, setting))) {
+        overridden.add(setting);
+      }
+    }
+    return (String[]) overridden.toArray(new String[0]);
   }
 
   /**
@@ -508,7 +564,8 @@
 
   public void setLut(String filter, String lut) {
     SharedPreferences prefs = (SharedPreferences) this.value;
-    // A null lut removes the key rather than storing a null string.
+    // A null lut removes the key rather than storing a null string, the same state that
+    // resetEffects(filter, "lut") leaves and getLut reads as null.
     if (lut == null) {
       prefs.edit().remove(buildFxKey(filter, "lut")).apply();
       return;
@@ -518,6 +575,57 @@
 
   public void setEffectFlag(String filter, String setting, boolean enabled) {
     ((SharedPreferences) value).edit().putBoolean(buildFxKey(filter, setting), enabled).apply();
+  }
+
+  /**
+   * Removes the stored values of the given settings for filter in one apply, so each reader falls
+   * back to its own default. Returns how many of them were stored; settings that were not stored
+   * are skipped. Values of other filters are not touched.
+   */
+  public int resetEffects(String filter, String... settings) {
+    SharedPreferences prefs = (SharedPreferences) this.value;
+    SharedPreferences.Editor editor = prefs.edit();
+    int removed = 0;
+    for (String setting : settings) {
+      String key = buildFxKey(filter, setting);
+      if (prefs.contains(key)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    // Nothing is written when no setting was stored.
+    if (removed > 0) {
+      editor.apply();
+    }
+    return removed;
+  }
+
+  /**
+   * Makes target's given settings match source's: a stored value is copied with its own type, and
+   * a setting source does not store is removed from target so both read the same default. All
+   * writes go out in one apply. Copying a filter onto itself changes nothing and returns 0.
+   * Returns how many values were copied; a value of a type that cannot be stored is skipped and
+   * left as target had it.
+   */
+  public int copyEffects(String source, String target, String... settings) {
+    if (Objects.equals(source, target)) {
+      return 0;
+    }
+    SharedPreferences prefs = (SharedPreferences) this.value;
+    Map stored = prefs.getAll();
+    SharedPreferences.Editor editor = prefs.edit();
+    int copied = 0;
+    for (String setting : settings) {
+      String targetKey = buildFxKey(target, setting);
+      Object sourceValue = stored.get(buildFxKey(source, setting));
+      if (sourceValue == null) {
+        editor.remove(targetKey);
+      } else if (putStoredValue(editor, targetKey, sourceValue)) {
+        copied++;
+      }
+    }
+    editor.apply();
+    return copied;
   }
 
   public void setProOneShotUsed(String id, boolean used) {
@@ -1071,7 +1179,8 @@
 
   /**
    * packageName plus "_preferences" in mode 0 (private) names the app's default preferences file;
-   * every preference getter and setter here expects a holder built this way.
+   * every preference getter and setter here, including the effect reset and copy methods, expects
+   * a holder built this way.
    */
   public TaggedHolder(TapeeApp app) {
     this.kind = 9;
